The audit log test only checks the clear action after today's entries are on screen. Nothing checks the case where the table holds only older rows: the list should open empty, and clearing should still empty the table without failing.

Today the single test writes three entries through `Shared.auditLog` and inserts one row dated a day back with `Shared.fmt`. It then opens the screen from Home with the PIN and expects 3 rows, so the older row is left out. After filtering, it clears and expects both the list and the provider query to be empty. Clearing is only ever tried with a populated list. When the screen has nothing to show but the table still has rows, the list and the table disagree, and no test covers that.

That state is easy to reach in practice, for example on the first launch of a new day. I want a second test with only the older row. It should open the audit log and expect 0 items, then confirm the clear through the same menu item 2 and POSITIVE button. It should then expect the list to stay at 0 and the provider query to return 0 rows. That pins down two things: an empty day does not break the screen, and clearing still reaches the rows the screen never showed.

Both tests need the same older row, so I move its insertion into a small helper at the bottom of the class. The timestamp comment goes with it, reworded so it no longer talks about the 3 rows of the other test. At the old call site, a shorter comment keeps the point that the list of 3 leaves this row out. I put the helper and the new test together at the end of the class so the change touches only two places. I leave the first test's assertions and their order alone.

With the current lines, the table after setup holds four rows and the list shows 3. In the new test the table holds one row, dated yesterday. The list should show 0, and after the clear the cursor count should go from 1 to 0. This probably depends on each Robolectric test starting with a fresh provider, which I expect from the runner but still have to confirm when the suite runs.

@@ -53,12 +53,8 @@
         audit(home, "VOID ORDER", 2, "Sam Owner");
         audit(home, "OPEN DRAWER", 2, "Sam Owner");
         audit(home, "OPEN DRAWER", 3, "Alex Barista");
-        ContentValues yesterday = new ContentValues();
-        yesterday.put("fldAction", "OPEN DRAWER");
-        // Dated one day back in the format Shared.fmt prints, so the list, which shows 3 rows,
-        // leaves this row out.
-        yesterday.put("fldTimestamp", Shared.fmt.print(new DateTime().minusDays(1)));
-        home.getContentResolver().insert(PosandroBase.Audit.CONTENT_URI, yesterday);
+        // An older row that the list, which shows 3 rows, leaves out.
+        insertYesterday(home);
 
         shadowOf(home).clickMenuItem(R.id.home_audit_logs);
         TestHost.pin("1234");
@@ -86,4 +82,34 @@
             assertEquals(0, left.getCount());
         }
     }
+
+    @Test
+    public void onlyOlderEntriesListNothingButStillClear() {
+        Home home = Till.home();
+        insertYesterday(home);
+
+        shadowOf(home).clickMenuItem(R.id.home_audit_logs);
+        TestHost.pin("1234");
+        AuditLogs audit = Till.next(home, AuditLogs.class);
+        RecyclerView list = audit.findViewById(R.id.recycler_view);
+        // The table holds a row, but none from today, so the list opens empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        shadowOf(audit).clickMenuItem(2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Clearing an empty list still removes the row it never showed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        try (Cursor left = audit.getContentResolver().query(PosandroBase.Audit.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, left.getCount());
+        }
+    }
+
+    private static void insertYesterday(Home home) {
+        ContentValues yesterday = new ContentValues();
+        yesterday.put("fldAction", "OPEN DRAWER");
+        // Dated one day back in the format Shared.fmt prints, so the list, which shows only
+        // today's entries, leaves this row out.
+        yesterday.put("fldTimestamp", Shared.fmt.print(new DateTime().minusDays(1)));
+        home.getContentResolver().insert(PosandroBase.Audit.CONTENT_URI, yesterday);
+    }
 }
